On the share screen, every tap on the save button starts another save check and logs both save events again, even while the check from the previous tap is still running. An impatient double tap can therefore run two saves side by side and inflate the analytics. While a check is running, further save taps should do nothing and log nothing. Once it finishes or is cancelled, saving must work again. The permission sheet's button must behave as before.

In the `actionType` 0 branch, each click logs `app_convert` and `appSave`, then launches `checkProBeforeSaveVideo` or `checkProBeforeSave` in the fragment's view lifecycle scope. The job that `launch` returns is dropped, so the listener does not know whether an earlier check is still going. If a check suspends, the button stays live as far as this code is concerned, and a second tap goes through the whole branch again. The two coroutines then run concurrently on the same fragment, and they probably repeat the same work or prompt.

The fix is to keep that job in a private nullable property and return early while it is active. The early return has to come before the first `logEvent` call, because otherwise a tap that saves nothing would still be counted as a save. I test `isActive` rather than a boolean that I set and clear myself. A job stops being active when it completes, fails or is cancelled, so there is no reset to forget. The view lifecycle scope cancels the check when the fragment's view is destroyed, and a hand-kept flag could stay set in exactly that case.

Disabling the clicked view would be the other obvious approach, but it would probably change how the button looks, it needs a re-enable on every way out, and `view` is nullable in `onClick`. A time-based debounce is worse, since any fixed interval is either shorter than a slow check or longer than a fast one.

Storing the job is simpler with a single `launch`, so the video/image choice moves inside the coroutine. At present the branch reads `sectionSwitch` twice, once for the logged `src` and once to pick the check. I will read it once into a local taken before the launch, so the event and the check rest on the same value. A missing binding still counts as an unchecked switch and gives `img`, and a null `shareData` still gives an empty `itemId`.

Take a checked switch, an `itemId` of `a1`, and two taps while the first check is suspended. The present code logs `app_convert` twice, logs `appSave` with `video` and `a1` twice, and starts `checkProBeforeSaveVideo` twice. With the guard, each event is logged once and one check starts. If the user flips the switch off between the taps, the present code runs a video check and an image check together. Afterwards only the video check runs, and the image save needs another tap once that check ends. I accept that, because overlapping saves are what we want to prevent.

The guard belongs to one listener instance, so it does not cover a second listener set up for the same fragment. It also relies on both check functions returning at some point; if either one collects a flow without end, later taps would stay blocked, and that still has to be checked. A check that never suspends is already complete when `launch` returns, so it blocks nothing. Tests should pin down one set of events and one check for two quick taps, a fresh save after completion, and a fresh save after cancellation.

@@ -1,7 +1,7 @@
 /*
  * Routes a click by actionType: 0 logs save analytics for the share fragment and starts its video
- * or image save check, and any other value runs a permission sheet's positive callback and closes
- * the sheet.
+ * or image save check, unless the previous check is still running. Any other value runs a
+ * permission sheet's positive callback and closes the sheet.
  */
 package cosplay.ai.aieffects.share
 
@@ -9,14 +9,19 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import cosplay.ai.core.event.UserEventData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import permission.BottomSheetPermission
 
 /**
  * Click listener shared by several screens: [actionType] 0 handles the save button of
  * [MelriVanShareFragmentNew], any other value the positive button of [BottomSheetPermission].
+ * A save click is ignored while the check from an earlier click on this listener is running.
  */
 class ActionClickListener(val target: Any, val actionType: Int) : View.OnClickListener {
+
+    // The check started by the last accepted save click; only actionType 0 uses it.
+    private var saveCheck: Job? = null
 
     override fun onClick(view: View?) {
         when (actionType) {
@@ -24,23 +29,26 @@
                 // The cast fails with ClassCastException if target is not that fragment, so
                 // actionType must match the target passed in.
                 val fragment = target as MelriVanShareFragmentNew
+                // This comes before the events, so an ignored click is not counted as a save. A
+                // finished or cancelled check does not block the next click.
+                if (saveCheck?.isActive == true) return
                 UserEventData.logEvent(null, "app_convert")
+                // The switch is read once, so the logged src always matches the check started.
                 // A missing binding and an unchecked switch both give "img"; a null shareData
                 // gives an empty itemId.
-                val src = if (fragment.binding?.sectionSwitch?.isChecked() == true) "video" else "img"
+                val saveVideo = fragment.binding?.sectionSwitch?.isChecked() == true
+                val src = if (saveVideo) "video" else "img"
                 val itemId = fragment.viewModel.shareData?.itemId ?: ""
                 val bundle = Bundle()
                 bundle.putString("src", src)
                 bundle.putString("itemId", itemId)
                 UserEventData.logEvent(bundle, "appSave")
-                if (fragment.binding?.sectionSwitch?.isChecked() == true) {
-                    // The check runs in the view lifecycle scope, so it is cancelled once the
-                    // fragment's view is destroyed.
-                    fragment.viewLifecycleOwner.lifecycleScope.launch {
+                // The check runs in the view lifecycle scope, so it is cancelled once the
+                // fragment's view is destroyed.
+                saveCheck = fragment.viewLifecycleOwner.lifecycleScope.launch {
+                    if (saveVideo) {
                         fragment.checkProBeforeSaveVideo()
-                    }
-                } else {
-                    fragment.viewLifecycleOwner.lifecycleScope.launch {
+                    } else {
                         fragment.checkProBeforeSave()
                     }
                 }
